Several helpers in this test class are pinned by a single case each, which leaves real behaviour unchecked. The lifecycle test never has two modals sending events through the same dispatcher. The highlight test never shows that a span without the marker is left out of a marker query. The trace test covers only a name far over the limit, not names at the 127-character boundary or nested sections. Add cases for these so a regression in view id routing, marker filtering, the clipping boundary or section nesting fails a test.

The lifecycle test creates one emitter and checks every dispatched event against surface id 11 and view id 5. Because every event in that dispatcher comes from the same emitter, the test would still pass if the view id were not stored per emitter. That could happen if it were taken from the context, or shared statically, or taken from whichever emitter was created last. A screen with more than one modal on the same surface is exactly where that would go wrong, so the test should make two emitters share one ReactContext.

For that case I use view ids 5 and 6 on context 11 and interleave the calls: first sends willDisappear, second sends willAppear and didAppear, then first sends didDisappear. I record each event as its view id, a colon and its event name. The expected string is "5:topWillDisappear 6:topWillAppear 6:topDidAppear 5:topDidDisappear ". This pins both the per-emitter view id and the order across emitters. The surface id is still asserted to be 11 for every event. The existing single-emitter test stays as it is, because it also pins the registration names.

The highlight test sets one HighlightSpan over the first four characters and checks that a query by ISpanMarker finds it. With only that span in the text, the test cannot tell filtering by the marker apart from returning every span. I add a ForegroundColorSpan over the whole text, which is a plain framework span that does not implement ISpanMarker. I also add a second HighlightSpan over characters 5 to 11, so the query has to return more than one match.

With that text, the full-range marker query returns exactly two elements, span and then other. The spannable keeps spans of equal priority in insertion order, so span stays at index 0, as the original assertion requires. Querying only 0 to 4 returns span alone: other starts at 5, past the query end, and the color span is excluded by type even though it overlaps. Finally, a query by ForegroundColorSpan still returns the color span. That shows the marker filter did not just drop it from the text.

I considered checking the highlight colour as well, but nothing in the test calls an accessor on HighlightSpan, and I do not want to rely on one. The marker and range queries only use the SpannableString API the test already calls, plus ForegroundColorSpan, which needs one new import from android.text.style.

The trace test builds a 200-character name and expects the recorded section to be its first 127 characters. After the try-with-resources block, the section stack is empty. That shows clipping happens, but not where it starts. An off-by-one that clipped at 126, or one that let 128 through, would pass unnoticed, because 200 is far from the limit. A change that clipped every name would also pass.

The boundary case therefore loops over "short" and a name of exactly 127 's' characters. It expects each to be recorded unchanged. Then it traces 127 's' characters followed by one 't' and expects only the 127 's' characters to be recorded. Under the present clipping the 200-character name gives 127 characters, and the 128-character name must give the same 127 characters without the trailing 't'. Using a different last character makes a clip at the wrong position visible, not merely a wrong length. After all three sections close, the stack must be empty again.

Nesting is the other gap. Each TraceSection ends its section on close, and the only test opens one section at a time. With two nested sections, ShadowTrace probably keeps the names in a stack whose head, returned by peek, is the innermost open section. That matches how the existing test reads the current section through peek.

Inside both blocks, peek should be "inner" and the stack should have size 2. After the inner block closes, peek should be "outer" and the size should be 1. After the outer one closes, the stack should be empty. If close ended the wrong section, or ended every open section, these checks would fail.

I keep these as separate test methods rather than folding them into the existing ones. Each then fails under its own name, and the shared state is no problem: the existing tests already leave the trace stack empty and use a fresh ReactContext each time. The new tests follow the same pattern and add no fixtures.

I leave the drawable and angle tests alone. The pool size assertion in the drawable test depends on exactly which bitmaps the transformation returns to Glide's pool. Another crop at a different size would change that total in ways I would be guessing at. Likewise the meaning of each angle index is only known from the expected values already written, and I would rather not invent new expectations for it.

No existing assertion is dropped or loosened. The highlight test still requires span at index 0 of the full-range marker query, and the other tests are only joined by new methods. Nothing outside this class changes, and the only new dependency is the ForegroundColorSpan import.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
@@ -114,13 +115,47 @@
     }
 
     @Test
+    public void emittersSharingAContextKeepTheirOwnViewIds() {
+        ReactContext reactContext = new ReactContext(context, 11);
+        // Two modals on the same surface send through one dispatcher, and each event must still
+        // name the view of the emitter that sent it.
+        ModalEventEmitter first = new ModalEventEmitter(reactContext, 5);
+        ModalEventEmitter second = new ModalEventEmitter(reactContext, 6);
+        first.emitWillDisappear();
+        second.emitWillAppear();
+        second.emitDidAppear();
+        first.emitDidDisappear();
+        String sent = "";
+        for (Object dispatched : reactContext.eventDispatcher.dispatched) {
+            ScreenLifecycleEvent event = (ScreenLifecycleEvent) dispatched;
+            assertEquals(11, event.surfaceId);
+            sent += event.viewId + ":" + event.eventName + " ";
+        }
+        // Interleaved calls keep their call order across emitters.
+        assertEquals("5:topWillDisappear 6:topWillAppear 6:topDidAppear 5:topDidDisappear ", sent);
+    }
+
+    @Test
     public void highlightIsFoundByItsMarker() {
         SpannableString text = new SpannableString("highlighted");
         HighlightSpan span = new HighlightSpan(Color.YELLOW);
+        HighlightSpan other = new HighlightSpan(Color.GREEN);
+        ForegroundColorSpan color = new ForegroundColorSpan(Color.RED);
         text.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Querying by ISpanMarker returns the HighlightSpan, so the span implements that
-        // interface.
-        assertSame(span, text.getSpans(0, text.length(), ISpanMarker.class)[0]);
+        text.setSpan(other, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(color, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Querying by ISpanMarker returns both HighlightSpans in insertion order and leaves out
+        // the ForegroundColorSpan, so only the highlights implement that interface.
+        ISpanMarker[] markers = text.getSpans(0, text.length(), ISpanMarker.class);
+        assertEquals(2, markers.length);
+        assertSame(span, markers[0]);
+        assertSame(other, markers[1]);
+        // Narrowing the query to the first word finds the first highlight alone.
+        ISpanMarker[] first = text.getSpans(0, 4, ISpanMarker.class);
+        assertEquals(1, first.length);
+        assertSame(span, first[0]);
+        // The color span is still in the text for a query by its own type.
+        assertSame(color, text.getSpans(0, text.length(), ForegroundColorSpan.class)[0]);
     }
 
     @Test
@@ -130,6 +165,36 @@
         // its first 127 characters.
         try (TraceSection section = new TraceSection(name)) {
             assertEquals(name.substring(0, 127), ShadowTrace.getCurrentSections().peek());
+        }
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    }
+
+    @Test
+    public void sectionNamesUpToTheLimitAreTracedWhole() {
+        // Clipping starts only past 127 characters: a short name and one of exactly 127 are
+        // recorded unchanged.
+        for (String name : new String[]{"short", "s".repeat(127)}) {
+            try (TraceSection section = new TraceSection(name)) {
+                assertEquals(name, ShadowTrace.getCurrentSections().peek());
+            }
+        }
+        // A name of 128 characters loses exactly its last one.
+        try (TraceSection section = new TraceSection("s".repeat(127) + "t")) {
+            assertEquals("s".repeat(127), ShadowTrace.getCurrentSections().peek());
+        }
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    }
+
+    @Test
+    public void nestedSectionsCloseInnermostFirst() {
+        // Closing the inner section ends only that one and leaves the outer section current.
+        try (TraceSection outer = new TraceSection("outer")) {
+            try (TraceSection inner = new TraceSection("inner")) {
+                assertEquals("inner", ShadowTrace.getCurrentSections().peek());
+                assertEquals(2, ShadowTrace.getCurrentSections().size());
+            }
+            assertEquals("outer", ShadowTrace.getCurrentSections().peek());
+            assertEquals(1, ShadowTrace.getCurrentSections().size());
         }
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     }
